The code that assembles a local file header says several things more than once. build spells out the whole entry record twice, although only the partial flag and the number of bytes copied differ. The signature check sets the same flag in two branches, fill tests its shortfall in nested conditions, and readHeader overwrites its own parameters halfway through. A later change to the record could easily reach one copy and miss the other. Please simplify this so that each decision is made in one place. Results, return values and reset behaviour must stay exactly as they are for both streams that use the reader.

The weakest spot is build. It has two exits, and each constructs a complete ZipEntryRecord from the same entryName, compressedSize, compressionMethod and invalidHeader. The exits differ in three respects only: the boolean is true or false, the copied length is bufferedBytes or entryLength, and the complete case calls reset before returning. Finding those differences means comparing two six-argument calls by eye, and any new record argument has to be threaded through both.

I want to name the condition once, as a local called partial, pass it straight into a single constructor call, and reset only when it is false. The order matters: the record must be built before reset runs, because the fields it reads are the ones a reset is there to clear. The present code already builds first and resets second, so I keep that sequence. The existing comment about a partial header being returned without a reset remains true and can stay above the new local.

The copied length needs a little care. With bufferedBytes below entryLength the copy takes bufferedBytes, otherwise entryLength, which is exactly the smaller of the two. In normal use the complete case probably always has them equal, since fill never copies beyond the length it is given, so plain bufferedBytes would likely do. I still prefer Math.min, because it matches both present branches for every pair of values and does not rest on that argument. With 20 bytes buffered and an entryLength of 45, the present code returns a record flagged true holding 20 bytes and leaves the state alone; the single call gives the same. With 45 of 45 buffered, both give a record flagged false holding 45 bytes, followed by a reset.

The fill method has the same kind of awkwardness on a smaller scale. The case with nothing to do sits at the bottom as return 0, while the real work is nested under one comparison and then tests nearly the same comparison again. Returning 0 first when bufferedBytes is at least length lets the copy run unindented, and the last line then chooses between -1 and bytesToRead. Take a length of 30 with 10 bytes buffered. Offered 8 bytes, it copies 8, reaches 18 and returns -1, today and afterwards. Offered 50, it copies 20 and returns 20. Called again once 30 are buffered, it returns 0 without touching the source array. The method is public, so its signature and its three kinds of result have to stay as documented.

In readHeader, the signature check assigns invalidHeader true in one branch and false in the other, purely to mirror the comparison. Assigning the comparison result directly and guarding the field decoding with its negation says the same thing once. For a value of 0x04034B50 the flag is false and the fields are decoded; for anything else it is true and they are skipped. I leave the decoding itself alone, because those field positions belong to the format and are not duplicated.

The second fill call in readHeader is prepared by advancing offset and shrinking length in place, so from there on the parameters no longer mean what the caller passed. Passing offset + bytesRead and length - bytesRead as arguments removes that hidden shift. If a call arrives with offset 100 and length 64 and the first step takes 30 bytes, the second step receives 130 and 34 either way. I fold the two neighbouring comments into one, keeping the remark that 0 comes back when the data is already buffered.

I considered splitting build into a helper that takes the flag and the length, but that would keep two call sites and add a method for a choice that fits in one local. Having fill return something richer than an int is also out: readHeader depends on the -1 convention. ExtractingOutputStream uses the result of readHeader, and ZipEntryInputStream calls build at several points and reads entryLength directly, so none of those contracts should move.

Since no behaviour is meant to change, tests should pin what exists. A header fed in small chunks should give partial records with the bytes so far, then one complete record, and the next header should start clean. A wrong signature should produce a record marked invalid. For fill, the short, exactly filled and already full cases deserve one assertion each, along with a chunk read from a non-zero offset.

@@ -49,10 +49,8 @@
       // Read the header.
       crc = PackFileUtils.readUnsignedInt(buffer, 0);
       // Validate the header.
-      if (crc != 0x04034B50L) {
-        invalidHeader = true;
-      } else {
-        invalidHeader = false;
+      invalidHeader = crc != 0x04034B50L;
+      if (!invalidHeader) {
         compressedSize = PackFileUtils.readUnsignedInt(buffer, 18);
         compressionMethod = PackFileUtils.readUnsignedShort(buffer, 8);
         nameLength = PackFileUtils.readUnsignedShort(buffer, 26);
@@ -72,12 +70,9 @@
       }
     }
 
-    // Offset and length for reading the entry name and extra data.
-    offset += bytesRead;
-    length -= bytesRead;
-
-    // Returns 0 when the name and extra field are already buffered.
-    int entryBytesRead = fill(entryLength, data, offset, length);
+    // The entry name and extra data follow the bytes just taken. Returns 0 when they are already
+    // buffered.
+    int entryBytesRead = fill(entryLength, data, offset + bytesRead, length - bytesRead);
     if (entryBytesRead == -1) {
       return -1;
     }
@@ -96,25 +91,18 @@
   public ZipEntryRecord build() {
     // A partial header is returned with the flag true and no reset, so the next read continues
     // from bufferedBytes.
-    if (bufferedBytes < entryLength) {
-      return new ZipEntryRecord(
-          entryName,
-          compressedSize,
-          compressionMethod,
-          true,
-          invalidHeader,
-          Arrays.copyOf(buffer, bufferedBytes));
-    }
-
+    boolean partial = bufferedBytes < entryLength;
     ZipEntryRecord record =
         new ZipEntryRecord(
             entryName,
             compressedSize,
             compressionMethod,
-            false,
+            partial,
             invalidHeader,
-            Arrays.copyOf(buffer, entryLength));
-    reset();
+            Arrays.copyOf(buffer, Math.min(bufferedBytes, entryLength)));
+    if (!partial) {
+      reset();
+    }
     return record;
   }
 
@@ -123,16 +111,13 @@
    * already full, or -1 if still short.
    */
   public int fill(int length, byte[] src, int offset, int maxBytesToRead) {
-    if (bufferedBytes < length) {
-      int bytesToRead = Math.min(maxBytesToRead, length - bufferedBytes);
-      System.arraycopy(src, offset, buffer, bufferedBytes, bytesToRead);
-      bufferedBytes += bytesToRead;
-      if (bufferedBytes < length) {
-        return -1;
-      }
-      return bytesToRead;
+    if (bufferedBytes >= length) {
+      return 0;
     }
-    return 0;
+    int bytesToRead = Math.min(maxBytesToRead, length - bufferedBytes);
+    System.arraycopy(src, offset, buffer, bufferedBytes, bytesToRead);
+    bufferedBytes += bytesToRead;
+    return bufferedBytes < length ? -1 : bytesToRead;
   }
 
   public void reset() {
